The adapter can highlight a different row from the one stored in `selectedPosition`: a selection past the end falls back to the first row, and a negative one highlights nothing. Callers cannot ask which item is actually highlighted, so they must repeat that rule themselves.

Today `selectedPosition` is only a request. In `getView`, row 0 gets the highlight when `i == 0 && selectedPosition >= items.size()`. Otherwise the row whose index equals `selectedPosition` gets it. So what shows on screen depends on both the stored index and the current list length.

Callers in the program read the chosen entry with `getItem(position)` right after `setSelectedPosition(position)`. That works only while the position is in range. Take a list of 3 items with `selectedPosition` at 5, for example after `setItems` swaps in a shorter list. Row 0 is drawn highlighted, but `getItem(5)` throws instead of returning that item. With `selectedPosition` at -1, no row is highlighted, and there is no clean way to learn that either.

I want the adapter to answer this question itself. It gets two public methods. The first returns the highlighted position, or -1 when nothing is highlighted. The second returns the highlighted `SysDictItemDo`, or null. I also want `getView` to decide the highlight through the same helper. That way the drawn row and the reported row cannot drift apart, and the two branches that set identical styling collapse into one.

I considered clamping `selectedPosition` inside `setItems` or `setSelectedPosition`. I am not doing that, because the field's documentation says out-of-range values act as 0 and negatives highlight nothing. The field is also public, so its stored value should stay as it is.

The helper returns -1 when `selectedPosition` is negative or the list is empty. It returns 0 when the value is at or past `items.size()`, and `selectedPosition` in every other case. For any valid row index `i`, `i == getHighlightedPosition()` is true exactly when the old two-branch condition was true. Row styling therefore does not change, and `getItem`, `setItems` and `setSelectedPosition` behave as before.

Tests should cover a few cases with 3 items:
- selection 5 gives highlighted position 0 and the first item;
- selection 1 gives position 1 and the second item;
- selection -1 gives -1 and null.

An empty list should give -1 and null whatever the selection is.

@@ -58,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row actually highlighted: selectedPosition, or 0 when it lies at or beyond
+     * the end of the list. Returns -1 when nothing is highlighted (negative selection or empty list).
+     */
+    public int getHighlightedPosition() {
+        if (selectedPosition < 0 || items.isEmpty()) {
+            return -1;
+        }
+        return selectedPosition >= items.size() ? 0 : selectedPosition;
+    }
+
+    /**
+     * The item in the highlighted row, or null when no row is highlighted.
+     */
+    public SysDictItemDo getSelectedItem() {
+        int position = getHighlightedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,11 +107,7 @@
         }
         holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.sort_item_select_empty_bg));
         // Row 0 is highlighted when the selection lies beyond the end of the list.
-        if (i == 0 && selectedPosition >= items.size()) {
-            holder.container.setBackgroundResource(R.drawable.sort_item_select_bg);
-            holder.descriptionView.setTextColor(Color.parseColor("#5185FF"));
-            holder.titleView.setTextColor(Color.parseColor("#5185FF"));
-        } else if (selectedPosition == i) {
+        if (i == getHighlightedPosition()) {
             holder.container.setBackgroundResource(R.drawable.sort_item_select_bg);
             holder.descriptionView.setTextColor(Color.parseColor("#5185FF"));
             holder.titleView.setTextColor(Color.parseColor("#5185FF"));
